Bookmark strings that end in a fragment such as "#chart" are mangled when they are rebuilt. Nothing separates the fragment from the query, so it is parsed as part of the last parameter's value. The fragment is then lost, and the last filter entry or parameter comes back corrupted or missing. The rebuilt string should carry the fragment over unchanged at its end, after the rebuilt parameters. Some callers only compare or store the query part, so constructing the worker should also allow asking for the fragment to be dropped instead.

Today performWithLock only knows about one separator. It looks for the first '?', keeps everything up to and including it as `path`, and hands the rest to the parameter helper for both `parseFilter` and `parseParameters`. A '#' gets no special treatment. Whatever follows it stays glued to the last value in the query. The helper then probably sees a key id or parameter value that has the fragment appended, and the rebuilt string can never have a fragment at its end.

Take "report?Region=7&Year_PATTERN=20*#chart" and assume 7 is the id of a Region key. The path becomes "report?" and the parsed text is "Region=7&Year_PATTERN=20*#chart". The _PATTERN parameter is not a dimension, so it is copied with its value. That value is probably "20*#chart", and URLEncoder writes it back as "20*%23chart". The result is "report?Region=7&Year_PATTERN=20*%23chart". The link now carries a different pattern and no anchor. If the dimension pair came last instead, as in "report?Region=7#chart", the key id would be "7#chart". That probably matches no key, and the Region entry would silently vanish.

The fix is to treat the fragment the way the code already treats the path: cut it off before parsing and put it back after writing. By URL rules the fragment starts at the first '#' and runs to the end, and a '?' inside it belongs to the fragment. So the cut has to happen right after the null check, before the '?' is searched for. I keep the '#' with the fragment, the same way the path keeps its '?'. Putting it back is then a plain concatenation after the path has been prefixed. Order matters only at the end: path, then the rebuilt parameters, then the fragment.

With the change, the first example splits into fragment "#chart" and parsed text "Region=7&Year_PATTERN=20*". It rebuilds as "report?Region=7&Year_PATTERN=20*#chart". The second example gives "report?Region=7#chart", with the Region entry intact. Asked to drop the fragment, the same inputs give "report?Region=7&Year_PATTERN=20*" and "report?Region=7".

For the option, I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with keeping switched on, so the call in the query service still compiles and now gets the fragment back. That is the difference the task asks for. I considered always stripping the fragment, since a bookmark is mostly about the query. But the worker already preserves the path verbatim, and dropping what the user had after '#' would be the same kind of loss this change is meant to stop. So keeping is the default and dropping is opt-in. Even when the fragment is dropped, it is still cut off before parsing, so the parameters are repaired in both modes.

Edge cases: a bare "#" at the end is kept as "#". I do not try to judge whether a fragment is meaningful. A query that is only a fragment, such as "#top", leaves an empty string to parse and rebuilds as "#top". A '#' before the '?', as in "page#x?y", puts "#x?y" in the fragment. No path is then found, which matches how a browser reads that URL. Encoded "%23" inside values is not a fragment marker and is untouched, because only a literal '#' is searched for. A null query still returns early with a null result, since the split comes after that check. One risk remains: a query whose key ids contain an unencoded literal '#' would now be cut there. Such a string was never a valid URL, and the output of this worker always encodes '#' inside names and values, so its own bookmarks round-trip safely.

The header comment needs a sentence about the fragment, because it currently describes the path as the only part carried over. The comment next to the path split stays true. A new comment at the fragment split explains why it has to come first.

Tests should pin down several cases. "report?Region=7&Year_PATTERN=20*#chart" should rebuild with "#chart" at the end and an unchanged pattern value. A dimension pair followed directly by a fragment should keep its key. A query without '?' but with a fragment should rebuild with no path and the fragment at the end. The dropping constructor should return the same strings without the fragment. Queries with no '#' at all should give exactly what they give today.

@@ -3,7 +3,8 @@
  * back out. Parsing runs on a matrix for the locked model and cube, and that matrix is committed
  * even if parsing fails. The rebuilt string lists each filter dimension by name with one entry per
  * key id. Remaining non-dimension parameters are appended after those entries, and any path before
- * the '?' is put back in front.
+ * the '?' is put back in front. A fragment starting at the first '#' is cut off before parsing and,
+ * unless the caller asked to drop it, appended unchanged at the very end.
  */
 package de.dorlevex.ws.query.impl;
 
@@ -25,10 +26,20 @@
 
 	private String queryString;
 	private String result;
+	private boolean keepFragment;
 
 	public RebuildBookmarkStringImpl(String model, String queryString) {
+		this(model, queryString, true);
+	}
+
+	/**
+	 * @param keepFragment if false, a '#' fragment of the query is not written back into the
+	 *        result. It is still kept out of parsing either way.
+	 */
+	public RebuildBookmarkStringImpl(String model, String queryString, boolean keepFragment) {
 		super("Parsing filter", model);
 		this.queryString = queryString;
+		this.keepFragment = keepFragment;
 	}
 
 	@Override
@@ -36,6 +47,15 @@
 		// A null query leaves result null.
 		if (queryString == null) {
 			return;
+		}
+		String fragment = null;
+		int fragmentIndex = queryString.indexOf("#");
+		if (fragmentIndex >= 0) {
+			// Everything from the first '#' on is the fragment, including any '?' inside it, so it
+			// is split off before the path is looked for. The '#' stays with the fragment, the same
+			// way the path keeps its '?'.
+			fragment = queryString.substring(fragmentIndex);
+			queryString = queryString.substring(0, fragmentIndex);
 		}
 		String path = null;
 		int index = queryString.indexOf("?");
@@ -104,6 +124,10 @@
 		if (path != null) {
 			result = path + result;
 		}
+		// The fragment goes last, after the path and the rebuilt parameters.
+		if (fragment != null && keepFragment) {
+			result = result + fragment;
+		}
 	}
 
 	public String getResult() {
